The system pop-up decodes its advert and article images at their full original resolution every time it is shown. Only afterwards does it round the corners and stretch the result into a much smaller view. Large server images therefore cost far more memory and decode time than the dialog can display. The decoded bitmaps also stay alive after the dialog closes.

Images should be decoded at roughly the size they are shown, and released when the dialog is dismissed. A consequence to accept: rounded corners will look closer to the configured radius than they do now.

Both image styles in setStyle load through Glide into MySimpleTarget. That class extends SimpleTarget<GlideDrawable> and is built with only the ImageView, never with a width or height. A SimpleTarget created without dimensions reports Target.SIZE_ORIGINAL to Glide. Glide therefore does not downsample: it decodes the source image at its full pixel size. It then runs the RoundedCornersTransformation over that full-size bitmap, which allocates another full-size ARGB bitmap for the output. onResourceReady passes the result to setBackground, and the background is scaled to the view bounds. All that extra resolution is thrown away at draw time.

Showing this dialog is the image hot path of the feature. Every pop of type "1" or "2" decodes one image and transforms it, and the cost grows with the source size, which the server controls. Take a 2160×3840 advert going into a view that measures about 1000×600 px on some device. Today that is a 2160×3840 decode plus a 2160×3840 ARGB_8888 transformation output, roughly 33 MB for the output alone.

If the view's size reaches Glide's default downsampler, the sample size is the smaller of 2160/1000 and 3840/600, rounded down to a power of two. That gives 2. The decode becomes 1080×1920, and the transformed bitmap is about a quarter of the memory. The rounded-corner pass also touches a quarter of the pixels.

There is a visible side effect, and I want to state it rather than hide it. The transformation rounds corners by `radius` pixels of the bitmap, not of the screen. On a device where the cast in onCreate yields 7, a 2160-wide bitmap stretched into 1000 px shows corners of about 3 px. After the change, a 1080-wide bitmap in the same view shows corners of about 6.5 px. That is closer to what the dimen asks for, but it is a change people will notice on large images, so the task says so.

The obvious alternative the code suggests is to keep SimpleTarget and pass fixed dimensions to its constructor, or to call override() on the request. Both need a size chosen ahead of time. The dialog is full screen and the real image size depends on the layout and the device. A ViewTarget asks the view itself for its size. If the view has not been laid out yet, which is the case right after show() when the caller runs setStyle, it waits for a pre-draw pass and then starts the request. It also falls back to layout parameters where they give a usable number.

So I am replacing MySimpleTarget with a ViewTarget<ImageView, GlideDrawable>. It keeps the same contract of putting the drawable into setBackground instead of setImageDrawable. Since the class changes nature, I am renaming it to BackgroundTarget. It is private, so nothing outside depends on the name. I am also making it static: it uses only the view field that ViewTarget already holds, so it has no reason to keep a reference to the dialog.

A second benefit comes with ViewTarget. It stores the running request on the view, so a new load into the same ImageView cancels the previous one. With SimpleTarget, calling setStyle again on the same dialog starts a new decode while the old one keeps running. Both could finish, and the slower one would overwrite the background. That is wasted work and a small ordering bug, and it goes away for free.

Tying requests to views means Glide can now clear them. That raises a correctness point I must handle. When a request is cleared, its bitmap may go back to Glide's bitmap pool and be reused for another decode. If the ImageView still has that bitmap as its background, it could draw recycled or foreign pixels. So the new target overrides onLoadCleared and sets the background to null.

I deliberately leave onLoadStarted alone. Overriding it to clear the background would wipe any background the layout XML gives these ImageViews while the image is still loading, and today that background stays until the image arrives. onLoadFailed is also left alone, so a failed load still leaves the view as it is today.

To release memory when the dialog goes away, I am adding an onStop override that calls Glide.clear on both ImageViews. Dialog calls onStop from its dismissal path. The caller shows the dialog and probably dismisses it from its OnDismissListener, so that is the natural point. Without this, the decoded bitmaps stay referenced by the backgrounds of a dialog that can no longer be seen.

onStop runs only after onStart, which follows onCreate during show(), so the ButterKnife fields are bound by then. Clearing a view that never had a request, for example the style 2 view when type is "1", is harmless. Clearing also cancels a load that is still in flight when the user closes the dialog quickly, so no decode finishes for a dead window.

Other parts of the file stay as they are. The choice of Glide.with(getContext()) for style 2 and Glide.with(context) for style 3 is untouched, as are the crossFade().dontAnimate() chain, the transformations and their corner types, and the click handling. Visibility ordering does not need to change either: the GONE/VISIBLE calls run in the same method, before the next frame, so the view is visible by the time ViewTarget measures it.

The header comment mentions MySimpleTarget by name, and the comment on the inner class describes it. Both need updating to match the view-sized target and the clearing in onStop. The comment above the style 2 load also gets a note that decoding now follows the view size.

One risk to check: ViewTarget uses the view's tag to remember its request and refuses views whose tag is set to something else. These ImageViews come from the layout and probably have no tag, but that is worth confirming in layout_system_pop.

A test or manual check should pin down a few things. With a very large image, the decoded bitmap's dimensions should be near the ImageView's size rather than the source size. A second setStyle call on the same dialog should leave only the latest image as the background. After dismiss, both ImageViews should have a null background.

Unrecognised types, empty URLs and the caller's existing order of show, setStyle, then setOnDismissListener should all behave as they do today.

@@ -5,13 +5,15 @@
  * ListBean and hides the other two, so it must run after onCreate, for instance after show(). Taps
  * on the close icon, and on a layout with a non-empty URL, report through the single
  * OnDismissListener; closing the dialog is left to that listener. Images load through Glide into
- * MySimpleTarget, which sets them as the ImageView background.
+ * BackgroundTarget, which decodes them at the ImageView's laid-out size and sets them as the
+ * ImageView background; onStop clears those loads so the bitmaps are released with the dialog.
  */
 package com.dalterel.ztc.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.AdvertisingWebActivity;
 import com.dalterel.ztc.activity.InformationDetailActivity;
@@ -133,10 +135,11 @@
             //type = 2  弹窗类型为广告
         } else if ("2".equals(listBean.getType())) {
             // All four corners are rounded by radius with no margin; the loaded drawable ends up
-            // as the view's background.
+            // as the view's background. The image is decoded at about the view's size, not its
+            // original size, so the transformation runs on a bitmap close to what is drawn.
             Glide.with(getContext()).load(listBean.getImage()).
                     bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
-                    .crossFade().dontAnimate().into(new MySimpleTarget(ivStyle2_Image));
+                    .crossFade().dontAnimate().into(new BackgroundTarget(ivStyle2_Image));
             mLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +182,7 @@
             // passed context rather than the dialog's.
             Glide.with(context).load(listBean.getImage())
                     .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .crossFade().dontAnimate().into(new MySimpleTarget(iv_image_Style3));
+                    .crossFade().dontAnimate().into(new BackgroundTarget(iv_image_Style3));
 
             tvStyle3_View.setText(listBean.getTitle());
 
@@ -211,6 +214,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel loads still in flight and release decoded bitmaps once the dialog goes away;
+        // clearing a view that never had a request does nothing.
+        Glide.clear(ivStyle2_Image);
+        Glide.clear(iv_image_Style3);
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -221,16 +233,25 @@
 
     /**
      * Glide target that passes the loaded drawable to setBackground instead of setting it as the
-     * image source.
-     */
-    private class MySimpleTarget extends SimpleTarget<GlideDrawable> {
-        private ImageView imageView;
-        MySimpleTarget(ImageView imageView) {
-            this.imageView = imageView;
-        }
+     * image source. As a ViewTarget it asks Glide to decode at the ImageView's laid-out size
+     * (waiting for layout when needed) instead of the image's original size, and a new load into
+     * the same view cancels the previous one.
+     */
+    private static class BackgroundTarget extends ViewTarget<ImageView, GlideDrawable> {
+        BackgroundTarget(ImageView imageView) {
+            super(imageView);
+        }
+
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            imageView.setBackground(resource);
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A cleared bitmap may be returned to Glide's pool and reused, so stop drawing it.
+            view.setBackground(null);
         }
     }
 }
